Two places switch between the identity-check panels by hand: the resubmit button and the upload reply handler each set all four panel visibilities one line at a time. This is easy to get wrong when a panel is added. Each should state only which panel to show.

The resubmit listener hides `view_idcard_success`, `view_idcard_noverify` and `view_idcard_verify`, then shows `view_idcard_upload`. The success branch of `savehandler` does the mirror image: it shows `view_idcard_success` and hides the other three. Both are four lines that must name every panel. If one call is missed or one constant is wrong, two panels end up on screen together. Nothing in either block ties the four calls together, so the rule that one panel is visible at a time is only a convention repeated twice.

I'll add a small private helper, `showPanel`. It takes the panel to reveal and sets each of the four views to VISIBLE if it is that panel and GONE otherwise. Both call sites shrink to a single call. I considered a helper that only hides everything, with callers then showing their panel. That still leaves two statements per site and the same chance of pairing them wrongly. Passing the target panel keeps the one-visible rule in a single spot. I am leaving `handler` alone. It only reveals the panel for the fetched status and never hides the others, so routing it through the helper would change what it does if the layout starts with more than one panel visible.

The helper compares by reference. Each field is a distinct view from `findViewById`, so the comparison matches exactly one field. The order of the visibility calls does not change in the resubmit path: upload is still set last among the four, after three GONE calls. Visibility calls within one main-thread pass do not flash, so the order has no visible effect. The comment on the resubmit listener still holds, and so does the comment on the success branch.

As an example, after a successful upload the panels end as success VISIBLE and the other three GONE, both before and after this change. Pressing resubmit afterwards gives upload VISIBLE and the rest GONE, again the same. A Robolectric test can tap `btn_idcard_resubmit` and assert that only the upload panel is visible. It can also feed `savehandler` a reply with type "success" and assert that only the success panel remains.

@@ -159,10 +159,7 @@
         // and only the upload panel is shown.
         btn_idcard_resubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				view_idcard_success.setVisibility(View.GONE);
-				view_idcard_noverify.setVisibility(View.GONE);
-				view_idcard_verify.setVisibility(View.GONE);
-				view_idcard_upload.setVisibility(View.VISIBLE);
+				showPanel(view_idcard_upload);
 			}
 		});
         // Loads the current status in the background; `handler` picks the panel from the reply.
@@ -327,11 +324,19 @@
 				if(progressDialog!=null){
 					progressDialog.dismiss();
 				}
-				view_idcard_success.setVisibility(View.VISIBLE);
-				view_idcard_noverify.setVisibility(View.GONE);
-				view_idcard_verify.setVisibility(View.GONE);
-				view_idcard_upload.setVisibility(View.GONE);						
+				showPanel(view_idcard_success);
 			}
 		}
 	};
+	
+	/**
+	 * Shows the given panel and hides the other three, so exactly one identity-check panel is
+	 * visible afterwards.
+	 */
+	private void showPanel(View panel) {
+		view_idcard_success.setVisibility(panel == view_idcard_success ? View.VISIBLE : View.GONE);
+		view_idcard_noverify.setVisibility(panel == view_idcard_noverify ? View.VISIBLE : View.GONE);
+		view_idcard_verify.setVisibility(panel == view_idcard_verify ? View.VISIBLE : View.GONE);
+		view_idcard_upload.setVisibility(panel == view_idcard_upload ? View.VISIBLE : View.GONE);
+	}
 }
